An observed request holds only its type and one resource path. That is not enough for COPY and MOVE, which also name where the resource goes: two moves of the same folder to different places compare as equal and print the same text.

Let a request optionally carry its destination path and make it readable. When present, it should count in equality, ignoring case like the resource path, and appear in the text form, as in "MOVE /a -> /b". Requests created without a destination must behave exactly as they do now.

A Request is built from a RequestType and a resourcePath, and those are the only two things it remembers. That suits something like PROPFIND, which addresses a single resource. COPY and MOVE address two: the resource itself and the place it goes to. The second path has nowhere to live in this class, so it is lost the moment the object is created.

The loss shows in equals and toString. Take a MOVE of /a to /b and a MOVE of /a to /c. Today both can only be built as MOVE with /a, so equals compares MOVE with MOVE and "/a" with "/a" and returns true, and toString gives "MOVE /a" for each. With the destination kept, the first prints "MOVE /a -> /b", the second "MOVE /a -> /c", and equals returns false. This matters because RequestObservationResult compares requests with equals and appends their toString to its output, so a check that a move went to the right place cannot be expressed at present.

I add a third constructor parameter for the destination and let the two-argument constructor delegate to it with null. DeltavCommand creates its requests with a type and a path, and that call keeps compiling and keeps its meaning. It also means commands recorded there carry no destination until that call passes one, which is a separate step. I prefer a constructor argument to a setter because the existing values are all fixed at construction, and a request whose equality could shift after it has been recorded would be a trap. Packing both paths into resourcePath is worse still, since RequestObservationResult also matches on getResourcePath alone and would stop finding the resource.

The destination is allowed to be null in the longer constructor too. A caller that reads an optional value from an HTTP method can then hand it over without choosing between constructors, and null has one plain meaning: the request names no destination. The comment at the top of the constructor says both fields are non-null and that equals, hashCode and toString need no null checks. That would no longer hold for every field, so I narrow it to the request type and the resource path and state that the destination may be null. I do not tie the destination to particular request types, because a request with an unexpected destination is still worth recording as it was sent.

In equals the destination follows the resource path's rule and ignores case, so a MOVE of /a to /B equals a MOVE of /a to /b. The null cases need care. If this request has no destination, the other must have none either. If this one has a destination, equalsIgnoreCase returns false for a null argument, so a request with a destination never equals one without, whichever side is asked. The relation therefore stays symmetric.

I leave the hash alone on purpose. Equality only becomes stricter: any two requests that are equal under the new rule have equal type and path, and so were already equal under the old one. A hash that agreed with the old rule therefore still agrees with the new one. Requests that differ only in destination will probably share a hash value, which is legal and costs little for what I expect to be short lists of observed requests.

For toString I append the arrow and the destination only when there is one. A PROPFIND on /folder still gives "PROPFIND /folder", so any expectation written against the present text keeps matching. The description above the method says the text consists of type and path, so it has to mention the destination as well.

A test should pin down that the two-argument form returns null from the new getter and prints as before, that the MOVE to /b and the MOVE to /c are unequal, that /B and /b as destinations are equal, and that a request with a destination differs from one without in both directions. It should also check that equal requests have equal hash codes. Whether RequestType already knows COPY and MOVE still has to be checked before choosing the types for those cases.

@@ -8,17 +8,30 @@
 	
 	private RequestType requestType = null;
 	private String resourcePath = null;
+	private String destinationPath = null;
 	
 	/**
-	 *  Constructor.
+	 *  Constructor for a request without a destination.
 	 *
 	 *	@param requestType
 	 *	@param resourcePath
 	 *
 	 */
 	public Request(RequestType requestType, String resourcePath) {
-		// Both fields are non-null from here on, so equals, hashCode and toString need no null
-		// checks.
+		this(requestType, resourcePath, null);
+	}
+	
+	/**
+	 *  Constructor for a request that may name a destination, such as COPY or MOVE.
+	 *
+	 *	@param requestType
+	 *	@param resourcePath
+	 *	@param destinationPath The path the resource is sent to, or null if the request names none
+	 *
+	 */
+	public Request(RequestType requestType, String resourcePath, String destinationPath) {
+		// The request type and the resource path are non-null from here on, so equals, hashCode and
+		// toString need no null checks for them. The destination path may be null.
 		if (requestType == null) {
 			throw new NullPointerException ("requestType cannot be null");
 		}
@@ -28,6 +41,7 @@
 		
 		this.requestType = requestType;
 		this.resourcePath = resourcePath;
+		this.destinationPath = destinationPath;
 	}
 	
 	/**
@@ -54,14 +68,29 @@
 	}
 	
 	/**
-	 *  Returns the string representation of the request.<BR><BR>The string representation consists of the request's request type and of the request's resource path.<BR>Example: PROPFIND /folder - Requesting properties of the resource /folder
+	 *  Returns the destination path specified on the request.
+	 *
+	 *	@return The destination path, or null if the request names none
+	 *
+	 */
+	public String getDestinationPath() {
+		return this.destinationPath;
+	}
+	
+	/**
+	 *  Returns the string representation of the request.<BR><BR>The string representation consists of the request's request type, of the request's resource path and, if there is one, of its destination path.<BR>Example: PROPFIND /folder - Requesting properties of the resource /folder
 	 *
 	 *	@return A string representation of the request
 	 *
 	 */
 	public String toString() {
-		// For example, PROPFIND on /folder gives "PROPFIND /folder".
-		return new StringBuffer().append(requestType.toString()).append(" ").append(resourcePath).toString();
+		// For example, PROPFIND on /folder gives "PROPFIND /folder", and MOVE of /a to /b gives
+		// "MOVE /a -> /b".
+		StringBuffer strBuf = new StringBuffer().append(requestType.toString()).append(" ").append(resourcePath);
+		if (destinationPath != null) {
+			strBuf.append(" -> ").append(destinationPath);
+		}
+		return strBuf.toString();
 	}
 	
 	/**
@@ -81,7 +110,11 @@
 			Request request = (Request) obj;
 			// Both the type and the path are compared ignoring case, so "GET /Folder" equals "get
 			// /folder".
-			return requestType.equals(request.getRequestType()) && resourcePath.equalsIgnoreCase(request.getResourcePath());
+			// The destination also ignores case. A request with a destination never equals one without.
+			boolean sameDestination = destinationPath == null
+					? request.getDestinationPath() == null
+					: destinationPath.equalsIgnoreCase(request.getDestinationPath());
+			return requestType.equals(request.getRequestType()) && resourcePath.equalsIgnoreCase(request.getResourcePath()) && sameDestination;
 		} else {
 			return false;
 		}
